Libraries in the auto library folder run in whatever order the internal cache happens to iterate, not in any order an author can see or control. A library that builds on another (shared helpers, then code that uses them) may run before the one it needs, and this can change between builds. Library authors need a predictable load order that they control. Within a folder, libraries should run sorted by name, ignoring case. Each folder's own libraries should run before its subfolders, walked depth-first. A library should still run only once per engine. If the refresh fails, the engine should still be built as it is today.

Today getEngine refreshes the static libraryCache through updateLibraryCache and then runs the libraries with a plain for loop over libraryCache. The comment above that loop already admits the weakness: libraries run in the cache map's iteration order, which is not folder order. The walk itself visits a folder's items and then its subfolders depth-first. That order is thrown away as soon as each entry is stored with libraryCache.put, because the run loop only sees the cache. An author who splits shared helpers from the code that uses them therefore gets no guarantee that the helpers exist when the dependent library runs.

The fix is to keep the order the walk produces and run from it, not from the cache. The cache stays what it is: a shared, static store of compiled scripts keyed by content, with freshness decided by get and unvisited entries removed by purge. What changes is that every visit also appends the Library to a list owned by the single getEngine call. getEngine then runs that list.

The list has to be local to the call, not a static beside the cache. Several threads can build engines at once. The comment on preparePurge says the access marks are per thread, so the cache is already designed for concurrent refreshes. A shared order list would interleave two walks. A local ArrayList passed down through both updateLibraryCache overloads avoids that without adding any locking.

The order a folder's items come back in from getItemsNoFolder is whatever the folder object returns, and an author has no handle on it. So within one folder I sort the ContentInterface items by getName before visiting them. Names are the one thing an author can set deliberately, for example with numeric prefixes. The comparison ignores case first, so "alpha" comes before "Zeta". A plain compareTo would put "Zeta" first, because 'Z' sorts before 'a'. That would surprise anyone who names files casually. Names that differ only in case fall back to exact comparison so the order is total. A null name sorts last, so an odd object cannot throw from inside the sort. Collections.sort is stable, which means two items whose names compare equal keep the order the folder returned them in.

I leave subfolders in the order getItemsOnlyFolder returns them. The walk casts them to FolderObjectClientBean and reads only their items, and I do not want to rely on a name accessor there that the code never uses. The guarantee I can give is the one the walk already follows: a folder's own libraries first, then each subfolder fully, depth-first. The comment above the recursive call gets updated to say that this is now the run order, not just the caching order.

There is one way this could run a script twice where today it runs once. If the same content object turns up twice during a walk, the second libraryCache.get returns the Library stored moments earlier, and appending it again would run it twice. The cache loop can only yield each entry once. So before appending I check whether that same Library instance is already in the list. Library has no equals, so contains compares identity, which is exactly the check needed. The list holds one entry per library, so the linear scan costs nothing worth optimising.

Failure handling must keep the behaviour the comments describe: a failed refresh is logged and the engine is still built. There are two failure shapes. If isConnected or createFullpath throws, the walk never starts, preparePurge and purge never run, and the cache still holds the previous build's libraries. The order list is then empty, so I fall back to a snapshot of the cache in its own iteration order. That is what runs today, and I say so in the header comment. If instead the walk throws part way, purge in the finally has already dropped the unvisited libraries. The list holds exactly the visited ones, now in walk order, so I run the list. The fallback is therefore keyed on an exception together with an empty list. A successful walk of an empty folder also leaves an empty list, but it throws nothing, so no fallback happens, and the purged cache would be empty anyway.

A walk that starts and throws before it visits anything also leaves the list empty, and the fallback then runs whatever purge left in the cache. That is the same set today's loop would run, so nothing changes there either.

To be concrete, take an auto folder holding "b-widgets" and "a-base" in that returned order, plus a subfolder "ext" holding "c-extra". Today the three libraries run in the cache's hash-dependent order, which might be c-extra, b-widgets, a-base. If b-widgets calls a function that a-base defines at top level, that call fails and is logged as "Could not execute library script". With the change they always run a-base, b-widgets, c-extra. Now take a folder with only "Zeta" and "alpha". After sorting, alpha runs first, then Zeta.

Nothing else about execution changes. Libraries whose compile failed are still stored with a null script so the failure is logged once per content version. They are still skipped at run time, and a library that throws while running is still logged with its id while the rest continue. The builtins object is still installed under __ac_builtin before any library runs. The getEngine signatures that callers use are untouched, and LIBRARY_PATH keeps its value, so the caller that builds the default library path from it and the one that calls getEngine(sandboxed, builtins) behave as before, apart from the run order.

The code needs java.util.ArrayList, Collections, Comparator and List as imports. It needs a comparator constant for ContentInterface names, written as an anonymous class because the file uses no lambdas. It also needs a small helper that copies the cache into a list for the fallback. Both updateLibraryCache overloads gain the order list as a parameter. Both are private, so no other file depends on their signatures. The compile branch now keeps the new Library in a local so the same instance can be stored in the cache and appended to the list.

The comments that the new order makes false get rewritten. That covers the file header, which said every cached library runs, the comment on the refresh call in getEngine, the comment above the run loop, and the one above the subfolder recursion.

A test should build a folder whose items come back out of name order, plus a nested subfolder. It should check that a global set by the alphabetically first library is visible to the second, and that subfolder libraries run after their parent's. It should cover mixed case, such as "Zeta" against "alpha", and a content object listed twice, which must run once. It should also cover a refresh that fails before the walk, where the previously cached libraries must still run.

@@ -2,9 +2,12 @@
  * Builds engines on a shared Rhino context factory whose contexts are sandbox contexts tied to a
  * static system-user session. Each getEngine enters a context on the calling thread, refreshes a
  * static cache of compiled scripts from the auto library folder tree, creates the standard
- * objects, installs the caller's builtins under __ac_builtin, then runs every cached library
- * script in the new scope. The refresh marks what it sees and purges the rest, so libraries gone
- * from the folder drop out on the next build. The factory also calls start on the sandbox context
+ * objects, installs the caller's builtins under __ac_builtin, then runs the library scripts in the
+ * new scope in the order the refresh walked them: within each folder the libraries sorted by name,
+ * ignoring case, then its subfolders depth-first. If the refresh fails before its walk starts, the
+ * scripts still cached run in the cache's own order. The refresh marks what it sees and purges the
+ * rest, so libraries gone from the folder drop out on the next build. The factory also calls start
+ * on the sandbox context
  * at each top-level call and passes instruction counts to its progress method.
  */
 package valdator.roi.scripting;
@@ -23,6 +26,10 @@
 import valdator.roi.scripting.sandbox.SandboxContext;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.mozilla.javascript.Callable;
@@ -43,6 +50,22 @@
 	private static Object syncObject = new Object();
 	public static final String LIBRARY_PATH = "/valdator/roi/Scripting/Libraries/";
 	private static final String AUTO_LIBRARY_PATH = LIBRARY_PATH + "auto";
+
+	/**
+	 * Orders the libraries of one folder by name, ignoring case first so that "alpha" runs before
+	 * "Zeta"; names differing only in case fall back to their exact order, and a missing name
+	 * sorts last.
+	 */
+	private static final Comparator<ContentInterface> LIBRARY_NAME_ORDER = new Comparator<ContentInterface>() {
+		public int compare(ContentInterface a, ContentInterface b) {
+			String nameA = a.getName();
+			String nameB = b.getName();
+			if (nameA == null || nameB == null)
+				return nameA == null ? (nameB == null ? 0 : 1) : -1;
+			int result = nameA.compareToIgnoreCase(nameB);
+			return result != 0 ? result : nameA.compareTo(nameB);
+		}
+	};
 
 	private static class Library {
 		public Long id;
@@ -123,12 +146,20 @@
 		// on that same thread.
 		SandboxContext context = (SandboxContext) contextFactory.enterContext();
 
+		// The refresh appends every library it visits to runOrder in walk order. The list belongs
+		// to this call alone, so concurrent builds on other threads cannot interleave with it.
+		List<Library> runOrder = new ArrayList<Library>();
+
 		try {
-			// A failed refresh is logged and the engine is still built from what the cache holds;
-			// after a partial walk, purge has already dropped the libraries not yet visited.
-			updateLibraryCache(context);
+			updateLibraryCache(context, runOrder);
 		} catch (Exception e) {
+			// A failed refresh is logged and the engine is still built. After a partial walk, purge
+			// has already dropped the libraries not yet visited, so runOrder holds what the cache
+			// still holds. If nothing was visited, whatever the cache still holds runs in the
+			// cache's own order.
 			Log.error("Could not update library cache", e);
+			if (runOrder.isEmpty())
+				runOrder = cachedLibraries();
 		}
 
 		Scriptable scope = context.initStandardObjects();
@@ -146,10 +177,10 @@
 
 		engine.put("__ac_builtin", __ac_builtin);
 
-		// Libraries run in the cache map's iteration order, which is not folder order; a library
-		// whose compile failed is skipped, and one that fails while running is logged while the
-		// rest still run.
-		for (Library library : libraryCache) {
+		// Libraries run in walk order: each folder's libraries by name, then its subfolders
+		// depth-first. A library whose compile failed is skipped, and one that fails while running
+		// is logged while the rest still run.
+		for (Library library : runOrder) {
 			if (library.script == null)
 				continue;
 			try {
@@ -162,7 +193,18 @@
 		return engine;
 	}
 
-	private static void updateLibraryCache(Context context) throws Exception {
+	/**
+	 * Copies the cache in its own iteration order, for builds whose refresh failed before it could
+	 * record a walk order.
+	 */
+	private static List<Library> cachedLibraries() {
+		List<Library> libraries = new ArrayList<Library>();
+		for (Library library : libraryCache)
+			libraries.add(library);
+		return libraries;
+	}
+
+	private static void updateLibraryCache(Context context, List<Library> runOrder) throws Exception {
 		isConnected();
 
 		FolderObjectClientBean libraryFolder = null;
@@ -184,46 +226,58 @@
 			// preparePurge clears this thread's access marks; every library the walk reads or
 			// stores is marked again, and purge in finally drops all the rest.
 			libraryCache.preparePurge();
-			updateLibraryCache(context, libraryFolder);
+			updateLibraryCache(context, libraryFolder, runOrder);
 		} finally {
 			libraryCache.purge();
 		}
 	}
 
-	private static void updateLibraryCache(Context context, FolderObjectClientBean libraryFolder) throws Exception {
+	private static void updateLibraryCache(Context context, FolderObjectClientBean libraryFolder, List<Library> runOrder) throws Exception {
 		GlobalObjectClientBean[] libraries = libraryFolder.getItemsNoFolder();
 		if (libraries != null) {
+			List<ContentInterface> contents = new ArrayList<ContentInterface>();
 			for (GlobalObjectClientBean libraryObject : libraries) {
-				if (libraryObject instanceof ContentInterface) {
-					ContentInterface ci = (ContentInterface) libraryObject;
-
-					// A cached entry is reused only while it is newer than the content's last
-					// modification; otherwise the library is recompiled.
-					Library library = libraryCache.get(ci);
-					if (library == null) {
-						Script script = null;
-
-						try {
-							script = context.compileReader(new InputStreamReader(ci.getContentStream(), "UTF-8"), ci.getName(), 1, null);
-						} catch (Exception e) {
-							Log.error("Could not compile library script " + ci.getId(), e);
-							messages.log(Message.Level.ERROR, "Could not compile library script", ci.getId(), e);
-						}
-
-						// Stored even when compilation failed, so the failure is logged once per
-						// content version rather than on every engine build.
-						libraryCache.put(ci, new Library(ci.getId(), script));
+				if (libraryObject instanceof ContentInterface)
+					contents.add((ContentInterface) libraryObject);
+			}
+
+			// Collections.sort is stable, so libraries whose names compare equal keep the order the
+			// folder returned them in.
+			Collections.sort(contents, LIBRARY_NAME_ORDER);
+
+			for (ContentInterface ci : contents) {
+				// A cached entry is reused only while it is newer than the content's last
+				// modification; otherwise the library is recompiled.
+				Library library = libraryCache.get(ci);
+				if (library == null) {
+					Script script = null;
+
+					try {
+						script = context.compileReader(new InputStreamReader(ci.getContentStream(), "UTF-8"), ci.getName(), 1, null);
+					} catch (Exception e) {
+						Log.error("Could not compile library script " + ci.getId(), e);
+						messages.log(Message.Level.ERROR, "Could not compile library script", ci.getId(), e);
 					}
+
+					// Stored even when compilation failed, so the failure is logged once per
+					// content version rather than on every engine build.
+					library = new Library(ci.getId(), script);
+					libraryCache.put(ci, library);
 				}
+
+				// The same content met twice in one walk yields the same cached instance; it is
+				// listed once so it runs once per engine.
+				if (!runOrder.contains(library))
+					runOrder.add(library);
 			}
 		}
 
 		GlobalObjectClientBean[] folders = libraryFolder.getItemsOnlyFolder();
 		if (folders != null) {
 			for (GlobalObjectClientBean folder : folders) {
-				// Subfolders are walked depth-first after the folder's own items, so nested
-				// libraries are cached too.
-				updateLibraryCache(context, (FolderObjectClientBean) folder);
+				// Subfolders are walked depth-first after the folder's own items, in the order the
+				// folder returns them, so nested libraries are cached and run after their parent's.
+				updateLibraryCache(context, (FolderObjectClientBean) folder, runOrder);
 			}
 		}
 	}
